The multi-factor login screen can recover its account from saved instance state, but the extractor offers no way to put the account there. An account that came only from ShareDataSource can therefore be lost when the screen is recreated. Let a screen store the phone number with its area code, or the email address, so that the existing lookups find it again. Existing lookup results must stay the same.

The header comment says that each lookup tries the saved instance state first, then the launching intent, then the ShareDataSource store. The object covers only the reading half of that: it recovers an account but gives the screen nothing for storing one in the outgoing Bundle. Whoever wants the first step to succeed has to know the key names and write them by hand. ShareDataSource is probably an in-memory store, so a value that came only from there may be gone after the process is killed, and then neither of the first two sources can replace it.

I add one public function per kind of account, matching the existing split between the phone lookup and the email lookup. Each takes the outgoing Bundle and the value that the screen already holds. I considered passing savedInstanceState and the intent again and resolving the account at save time. That would read ShareDataSource a second time, and by then its content may differ from what the user sees. Saving the value obtained at the start avoids this. LoginByMultiFactorActivityV2Delegate already keeps both results in local values, so it can probably pass them on once it retains them until the state is saved.

The order of the pair is the easiest thing to get wrong. Despite the name getMobileAndAreaCode, the area code comes first, so the parameter is called areaCodeAndMobile and the function destructures it in that order. For the pair "86" and "13800000000", there is no call today that stores it. With the new function, outState holds "86" under areaCode and "13800000000" under phone. If that Bundle comes back as savedInstanceState, the first lookup step can answer without the other sources.

Missing values need care, because both lookups can return null, and the comment on resolveEmailAddress says that an empty string can come back too. Both functions therefore accept null and write nothing for it. An empty email address is also skipped, and so is a pair in which either half is empty, such as "" and "13800000000". Storing half a pair would gain nothing, since a phone number is only usable together with its area code. When nothing is written, entries that outState already has are left alone.

The header comment has to mention the writing side, while the signatures and results of the existing lookups stay as they are. The screen still has to call the new functions when it saves its state; until then its behaviour does not change. A test should save a pair and an email address into a Bundle, pass that Bundle to the lookups with a null intent, and expect the same values in the same order. That round trip also pins the key names. Further cases should check that null, an empty email address and a half-empty pair leave the Bundle empty.

@@ -2,6 +2,8 @@
  * Recovers the account that the multi-factor login screen shows: either a phone number with its
  * area code, or an email address. Each lookup tries the saved instance state first, then the
  * launching intent, then the ShareDataSource store. It logs the value it finds at each step.
+ * It can also write a recovered account into the outgoing instance state, so that a recreated
+ * screen finds the account in the first of those sources.
  */
 package unnamed
 
@@ -17,6 +19,32 @@
 
     fun getEmailAddress(savedInstanceState: Bundle?, intent: Intent?): String? {
         return resolveEmailAddress(savedInstanceState, intent)
+    }
+
+    /**
+     * Stores the pair that getMobileAndAreaCode returns, area code first, in outState under the
+     * keys that its saved state step reads. Writes nothing unless both values are non-empty,
+     * because the lookup ignores a source that has only one of them.
+     */
+    fun saveMobileAndAreaCode(outState: Bundle, areaCodeAndMobile: Pair<String, String>?) {
+        if (areaCodeAndMobile == null) {
+            return
+        }
+        val (areaCode, mobile) = areaCodeAndMobile
+        if (areaCode.isNotEmpty() && mobile.isNotEmpty()) {
+            outState.putString("areaCode", areaCode)
+            outState.putString("phone", mobile)
+        }
+    }
+
+    /**
+     * Stores the address that getEmailAddress returns in outState under the key that its saved
+     * state step reads. Writes nothing when the address is null or empty.
+     */
+    fun saveEmailAddress(outState: Bundle, emailAddress: String?) {
+        if (!emailAddress.isNullOrEmpty()) {
+            outState.putString("intent_key_display_email", emailAddress)
+        }
     }
 
     /**
